In the feedback sheet, the chosen rating is kept in a mutable fragment field that starts as an empty string, so nothing in the code ties sending feedback to a smiley having been picked. The same method also fills in the request and makes the network call, and the text shown on failure is written out twice. Tidy this so that feedback is only ever sent with a rating that was actually chosen, filling in the request is separate from sending it, and the failure message lives in one place. What the student sees and what the server receives must stay the same.

The sheet has three small knots that all sit on the path from smiley to server. The first is `rating`, a fragment field that starts as `""`. The smiley listener overwrites it, and `sendFeedback` reads it later from a different callback. The only link between the two is that Submit becomes visible in the same listener. Reading `sendFeedback` alone, I cannot tell whether the rating is set; I have to know about the visibility of a button elsewhere.

The second knot is `sendFeedback` itself. It writes `feedback.` in front of every property, and it reads `feedback.feedbackType` back out of the object it is still filling in order to choose `feedbackableId`. Only after that does it start the request. The third is the string "Feedback could not be sent", which appears once in `onResponse` for an unsuccessful response and once in `onFailure`. A change of wording in one would silently leave the other behind.

For the rating, I attach the Submit click listener inside the smiley callback, where `smiley` is already in scope, and pass `smiley + 1` to `sendFeedback` as an `Int`. The field then has no purpose. Asking the `SmileRating` widget for its selection at click time would also work, but it relies on a second way of reading the value, while the callback already delivers it. Keeping the field and checking for an empty string would add a branch for a case that should not exist. The callback overrides a single method, so a lambda replaces the anonymous object.

Take a student who picks the smiley with value 3 and types "good". Today the listener stores `"4"` in `rating`, and the click sends comment "good" with rating `"4"`. With the new code the click calls `sendFeedback(4, "good")`, and the request gets `4.toString()`, which is again `"4"`. If the student changes to smiley 0 before submitting, the field becomes `"1"` today. In the new code the second selection replaces the click listener, since a view holds only one, so the request carries `"1"` and is sent once. The comment is still read when Submit is tapped, so text typed after picking a smiley is included.

The one theoretical difference is a click before any selection. Today that would send an empty rating; afterwards it does nothing. The layout probably starts with Submit hidden, given that the listener is what makes it visible, so a student should never reach that case. It is worth checking in the layout file.

Filling in the request moves into `feedbackOf`, which reads the stored type once into `kind` and uses it both for `feedbackType` and for the choice of id. With a stored type of "quiz", the id still comes from `utils.getCurrentQuizId()`; with any other value, including the empty default, it still comes from `Constants.FEEDBACKID`. Inside `apply`, the parameters `rating` and `comment` hide the request's properties of the same name, so those two assignments need an explicit `this.`. I keep the id expression inline in the assignment, because a separate helper would add another function for no gain.

Both failure paths then call `showNotSent()`, which holds the message. I leave the two callbacks separate, because an unsuccessful response and a failed call reach the code through different methods, and merging them would need a wrapper around `Callback` that one call does not justify. A successful response still dismisses the sheet, and a failed one still leaves it open for another try.

The quiz, practice and challenge analysis screens create the fragment with its empty constructor, which stays as it is, so nothing changes for them. A test should pin the request for a "quiz" type and for another type, checking the id, the source "mobile" and the rating as a string. It should also pick two smileys in a row and expect a single request with the second rating, and check that both failure paths show the same message.

@@ -29,7 +29,6 @@
 class FeedBackBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val utils: Utils by inject()
-    private var rating = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feed_back_bottom_sheet, container, false)
@@ -37,32 +36,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val submit = view.findViewById<Button>(R.id.btSubmit)
-        view.findViewById<SmileRating>(R.id.smile_rating).setOnSmileySelectionListener(object : SmileRating.OnSmileySelectionListener {
-            override fun onSmileySelected(smiley: Int, reselected: Boolean) {
-                rating = (smiley + 1).toString()
-                submit.visibility = View.VISIBLE
-            }
-        })
-        submit.setOnClickListener { sendFeedback(view.findViewById<EditText>(R.id.etFeedback).text.toString()) }
+        val commentField = view.findViewById<EditText>(R.id.etFeedback)
+        view.findViewById<SmileRating>(R.id.smile_rating).setOnSmileySelectionListener { smiley, _ ->
+            submit.setOnClickListener { sendFeedback(smiley + 1, commentField.text.toString()) }
+            submit.visibility = View.VISIBLE
+        }
     }
 
-    private fun sendFeedback(comment: String) {
-        val feedback = ReqFeedback()
-        feedback.orgId = utils.getOrgId()
-        feedback.comment = comment
-        feedback.feedbackType = Prefs.getString(Constants.FEEDBACKTYPE, "")
-        feedback.feedbackableId =
-            if (feedback.feedbackType == "quiz") utils.getCurrentQuizId() else Prefs.getString(Constants.FEEDBACKID, "")
-        feedback.source = "mobile"
-        feedback.rating = rating
+    private fun feedbackOf(rating: Int, comment: String): ReqFeedback {
+        val kind = Prefs.getString(Constants.FEEDBACKTYPE, "")
+        return ReqFeedback().apply {
+            orgId = utils.getOrgId()
+            this.comment = comment
+            feedbackType = kind
+            feedbackableId = if (kind == "quiz") utils.getCurrentQuizId() else Prefs.getString(Constants.FEEDBACKID, "")
+            source = "mobile"
+            this.rating = rating.toString()
+        }
+    }
+
+    private fun sendFeedback(rating: Int, comment: String) {
+        val feedback = feedbackOf(rating, comment)
         ApiUtils.userService.postFeedback(utils.getToken(), feedback).enqueue(object : Callback<RespFeedback> {
             override fun onResponse(call: Call<RespFeedback>, response: Response<RespFeedback>) {
-                if (response.isSuccessful) dismiss() else utils.showError("Feedback could not be sent")
+                if (response.isSuccessful) dismiss() else showNotSent()
             }
 
             override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
-                utils.showError("Feedback could not be sent")
+                showNotSent()
             }
         })
     }
+
+    private fun showNotSent() {
+        utils.showError("Feedback could not be sent")
+    }
 }
